The online station list activity keeps every launch value as long-lived activity state, although the values only serve to set up the fragment at creation, and it looks up the same title separately for each fragment. Simplify this set-up so it is easier to follow, with identical screen behaviour.

The activity declares five private fields, project, roundData, monitorItemType, route and isFile, and onCreate fills each of them from the intent. A few lines later it copies the first four into whichever fragment isFile selects. That makes them look like state that other methods depend on, when they are just stops between the extras and the fragment. isFile is also a boxed Boolean, although getBooleanExtra returns a primitive and the value goes straight into an if. Beside that, both branches resolve R.string.cloud_data for their own setTitle2 call.

I make the five values locals of onCreate, with isFile as a plain boolean, and resolve the title once before the branch. I considered folding the two branches into one shared set-up, but the fragments are different types and take the monitor item type under different names, monitorItemType on one and roundType on the other. Sharing more would need a common supertype carrying those members, which I would have to check first, so the branches stay separate.

The extra keys and the false default keep their exact spelling, because whoever builds the intent relies on them. StationListWithFileOnlineActivity extends this class, but private fields are out of its reach, so it loses nothing. Any other method that did read one of the fields would stop compiling, so the compiler settles that question. The getExtra results are assigned to the same declared types as before, so type inference should not change.

With is_file set to true and MONITOR_ITEM_TYPE set to "a", the present lines store a boxed true and give the file fragment monitorItemType "a"; the new lines give it the same "a" from a local. With is_file absent and the same type, both versions get false and the list fragment receives roundType "a". A test should pin down those two launches, checking the fragment class, the values passed on and the cloud_data title in each.

@@ -18,11 +18,6 @@
 import com.soldelio.pocket.util.IntentBuilder;
 
 public class StationListOnlineActivity extends BlankPagerActivity {
-    private ProjectEntity project;
-    private RouteDataRound roundData;
-    private String monitorItemType;
-    private Route route;
-    private Boolean isFile;
 
     /**
      * The flag goes under "is_file". A null isfile is read back by getBooleanExtra as the default
@@ -46,13 +41,14 @@
         // logged; no toast is shown.
         try {
             super.onCreate(savedInstanceState);
-            project = getExtra("com.soldelio.pocket.standard.extra.REPOSITORY");
-            route = getExtra("com.soldelio.pocket.standard.extra.ROUTE");
-            roundData = getExtra("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND");
-            monitorItemType = getIntent().getStringExtra("MONITOR_ITEM_TYPE");
+            ProjectEntity project = getExtra("com.soldelio.pocket.standard.extra.REPOSITORY");
+            Route route = getExtra("com.soldelio.pocket.standard.extra.ROUTE");
+            RouteDataRound roundData = getExtra("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND");
+            String monitorItemType = getIntent().getStringExtra("MONITOR_ITEM_TYPE");
 
             // A missing extra gives false, so the list fragment is the default.
-            isFile = getIntent().getBooleanExtra("is_file",false);
+            boolean isFile = getIntent().getBooleanExtra("is_file",false);
+            String title = getString(R.string.cloud_data);
 
             if (isFile){
                 // The file fragment takes the monitor item type as monitorItemType, while the list fragment
@@ -62,7 +58,7 @@
                 mFragment.route = route;
                 mFragment.routeDataRound = roundData;
                 mFragment.monitorItemType = monitorItemType;
-                mFragment.setTitle2(getString(R.string.cloud_data));
+                mFragment.setTitle2(title);
                 replaceFragment(R.id.container, mFragment);
             } else {
 
@@ -71,7 +67,7 @@
                 mFragment.project = project;
                 mFragment.routeDataRound = roundData;
                 mFragment.roundType = monitorItemType;
-                mFragment.setTitle2(getString(R.string.cloud_data));
+                mFragment.setTitle2(title);
                 replaceFragment(R.id.container, mFragment);
             }
 
